A partner row always presents itself as something to tap. It is clickable and carries a touch background from the moment it is built, and once a handler is attached there is no way to switch it off again. That is wrong for a partner attribute that is only there to be read, or whose action must not run for a while.

Let a screen make a row read-only and later make it tappable again without attaching its action a second time. A read-only row should neither react to taps nor look as if it would. Rows nobody touches must behave as they do today.

The constructor ends by setting a background taken from a theme attribute and then calling setClickable(true) on the row. Both happen unconditionally, so every row promises a reaction to touch whether or not there is anything behind it. The action itself sits elsewhere: setHandler puts an ActionClickListener on partnerItem. A row therefore has two separate places that respond to a finger, the outer layout and the inner item, and nothing in the class treats them as one thing.

Nor is there a way back. setHandler checks its argument for null, so a caller cannot pass null to detach the action. A screen could call setClickable(false) on the row, but that leaves the inner item and its listener working, which is the half that matters. It could also reach for the inner item and the background itself, but then each screen needs to know how the row is put together. That knowledge belongs in the class, so I want one switch here, setInteractive, which moves both halves together.

I considered solving this with an empty handler. A caller can already pass a function that does nothing, and the tap then has no effect, but the row still highlights and the inner item still reports itself as clickable to accessibility services. I also considered setEnabled(false) on the inner item. Disabled means an action that exists and is unavailable, and it can change how the item is drawn and announced. For plain information, not clickable is the more honest state, and the platform's touch and key handling both respect it.

The detail that is easy to miss is that setOnClickListener makes a view clickable as a side effect. If a screen makes the row read-only first and attaches the handler afterwards, a switch that only acted at the moment of the call would be silently undone. So the row has to remember its mode in a field, and setHandler has to clear the clickable flag again when that mode is read-only. The listener stays attached, which means the latest handler is ready when the row becomes tappable again.

setPartnerItem has the same gap from the other side. A replacement view may arrive already clickable, so while the row is read-only it needs the flag cleared too. In the interactive mode I leave the replacement exactly as it comes. I also do not carry the handler over to a new item: today the listener stays with the view it was put on, and changing that would be a different request. The comment on the setter should say so, since it matters for what happens on the way back.

Going back to interactive, the row becomes clickable again, and the inner item becomes clickable only if hasOnClickListeners reports a listener. Making it clickable regardless would let an item without an action swallow touches. The small cost is that an item that was clickable without any listener does not get that flag back; since it had nothing to run, I accept that. Asking the view is also safer than remembering an old flag, because a listener attached in the meantime is then counted.

For the background I keep whatever drawable the row has when it turns read-only, set it to null, and put the same drawable back later. Storing the resolved resource id would be possible as well, but it would overwrite a background that a screen had chosen for itself. This only works if a repeated call does nothing: a second setInteractive(false) would otherwise store null over the saved drawable. Hence the early return when the mode is unchanged. A press under way at the moment of switching could leave the highlight stuck, so I clear the pressed state too.

Take a row with a handler that counts taps. Now, after setHandler, the row and partnerItem both have isClickable() true, and a tap on the item takes the count from 0 to 1, with no call on the row that stops the next one. With the switch, setInteractive(false) makes both flags false and getBackground() null, and a further tap leaves the count at 1. After setInteractive(true) both flags are true, the earlier drawable is back, and the next tap gives 2.

The order reversed is the second case: setInteractive(false), then setHandler. Without the extra check partnerItem.isClickable() would come out true; with it the value is false, and it turns true on setInteractive(true). The partner screen creates its row with only a context and never asks for another mode, so the field must start as true. In that mode setHandler and setPartnerItem take none of the new branches.

Tests should pin down both orders of handler and mode, a replacement item given while read-only, two read-only calls in a row followed by a return with the background intact, and a fresh row on which setInteractive(true) changes nothing. They should send touch events or check isClickable(), because a direct performClick() on the item runs its listener whatever the flag says. I add no getter for the mode, as isClickable() on the row already answers that.

@@ -2,11 +2,14 @@
  * A clickable row that shows one partner attribute. It inflates its own layout and keeps
  * references to a label, an annotation and an inner item view. Callers fill those views through
  * the getters. They attach behaviour with setHandler, which puts the click listener on the inner
- * item instead of on the row itself. Setters accept replacement views but reject null.
+ * item instead of on the row itself. The view setters accept replacement views but reject null.
+ * A row starts out interactive. setInteractive(false) turns it into a read-only row that ignores
+ * taps and shows no touch background, and setInteractive(true) brings both back.
  */
 package app.ovy.partner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
    public TextView label;
    public TextView annotation;
    public View partnerItem;
+   private boolean interactive = true;
+   // Holds the row's background while the row is read-only, null otherwise.
+   private Drawable interactiveBackground;
 
    static {
       STABILITY = 0;
@@ -50,7 +56,7 @@
       context.getTheme().resolveAttribute(16843534, typedValue, true);
       this.setBackgroundResource(typedValue.resourceId);
       // The row is made clickable here, but click handling itself is attached only to partnerItem
-      // through setHandler.
+      // through setHandler. setInteractive switches both of them, and the background, together.
       this.setClickable(true);
    }
 
@@ -74,11 +80,41 @@
 
    /**
     * Each call replaces the previous listener on partnerItem. The action runs only when that inner
-    * view is clicked.
+    * view is clicked. On a read-only row the listener is kept, but taps reach it only after the row
+    * is made interactive again.
     */
    public final void setHandler(Function0 handler) {
       Intrinsics.checkNotNullParameter(handler, "handler");
       this.partnerItem.setOnClickListener((OnClickListener)(new ActionClickListener(handler, 4)));
+      // Attaching a listener makes a view clickable, which a read-only row has to undo.
+      if (!this.interactive) {
+         this.partnerItem.setClickable(false);
+      }
+   }
+
+   /**
+    * Switches between a tappable row, which is the default, and a read-only one. A read-only row
+    * keeps its handler and its background for the way back. Repeating the current mode does nothing.
+    */
+   public final void setInteractive(boolean interactive) {
+      if (this.interactive == interactive) {
+         return;
+      }
+
+      this.interactive = interactive;
+      this.setClickable(interactive);
+      if (interactive) {
+         // An item without a listener has nothing to run and should not swallow touches.
+         this.partnerItem.setClickable(this.partnerItem.hasOnClickListeners());
+         this.setBackground(this.interactiveBackground);
+         this.interactiveBackground = null;
+      } else {
+         this.partnerItem.setClickable(false);
+         // A press that is under way would otherwise leave its highlight behind.
+         this.setPressed(false);
+         this.interactiveBackground = this.getBackground();
+         this.setBackground(null);
+      }
    }
 
    public final void setLabel(TextView view) {
@@ -86,8 +122,15 @@
       this.label = view;
    }
 
+   /**
+    * A handler set earlier stays on the previous item and is not moved to the new one. On a
+    * read-only row the new item stops being clickable as well.
+    */
    public final void setPartnerItem(View view) {
       Intrinsics.checkNotNullParameter(view, "<set-?>");
       this.partnerItem = view;
+      if (!this.interactive) {
+         view.setClickable(false);
+      }
    }
 }
